The shared-documents list shows each file's size as a bare number of bytes with no unit, so a 3 MB spreadsheet reads as "3145728". Users cannot tell at a glance how large a document is. Sizes should read like "512 B", "1.5 KB" or "3.0 MB", and values that are not usable sizes should be left as they are. The raw byte count should still be available through a switch on the adapter, for any screen that prefers it. Changing the switch must not refresh the list by itself, the same as the adapter's other data methods.

The size cell in each row is filled with `""+StringUtil.parseLong(docbean.getSize())`. The bean's size string becomes a number, and that number is concatenated to an empty string. Nothing scales it or adds a unit. The comment above that line says so: the value is shown "as a plain number with no unit". A document of 1536 bytes shows as "1536" and one of 3145728 bytes shows as "3145728". In a narrow row beside the name and upload time, a seven-digit number tells the user almost nothing. This is the one cell whose meaning depends on the reader doing arithmetic, so it is the part of the row worth improving next.

I want a readable size in binary steps: bytes below 1024 stay whole with a " B" suffix, and larger values are divided by 1024 until they fit. That gives KB, MB, GB or TB with one decimal place. Binary steps match how document sizes are usually counted on the platform. One decimal is enough to tell 1.5 MB from 2 MB without cluttering the row.

I put the formatting in a private helper that takes the parsed long. The call site then becomes `formatSize(StringUtil.parseLong(docbean.getSize()))`. `StringUtil.parseLong` is already called in exactly this way, so I keep its result as the input and do not parse the string again. Judging by its name and how it is used, it probably returns a long. If it returns an int or a boxed Long, it still passes into a long parameter unchanged. The helper lives in the adapter rather than in `StringUtil` or `DateUtil`. Those belong elsewhere in the program, and this is purely a presentation choice for this row.

The units sit in a static array, `SIZE_UNITS`, and the step in a constant, so the loop reads plainly and the top unit is bounded by the array's length. The loop runs while the value is at least 1024 and a larger unit remains. Anything beyond terabytes is shown as a large TB figure rather than running off the end of the array.

Rounding has one trap. 1048575 bytes divided once by 1024 is about 1023.999. The loop stops there because the value is below 1024, and "%.1f" would print "1024.0 KB". That reads wrong and is exactly what the feature is meant to avoid. So after the loop, if the value would round up to 1024.0 (that is, it is at least 1024 minus 0.05) and a larger unit exists, I divide once more. The result is "1.0 MB". The same check covers each unit boundary, since below TB the loop ends with the value between 0 and 1024 at whatever unit it reached.

Numbers are formatted with `Locale.US` so the decimal separator is always a dot. A device locale that uses commas would otherwise show "1,5 KB" on one phone and "1.5 KB" on another. That needs the `java.util.Locale` import beside the existing `ArrayList` import. `String.format` itself is standard library.

Edge cases. A size of 0 is below 1024 and reads "0 B", which is honest. A negative value cannot be a real size. If the parser signals failure that way, which is probably how a bad string ends up, I do not want to dress it up as "-1 B" or scale it. Negative values therefore come back exactly as the old code would have shown them, `"" + bytes`. A value of exactly 1024 becomes "1.0 KB", and 1023 stays "1023 B", because the comparison is strictly less than the step.

The raw display must stay reachable, because some screen may rely on seeing exact byte counts. I add a boolean field, `readableSize`, with a setter and a getter. When it is false, the helper returns `"" + bytes`, the same text the current line produces for every input. The default is true, because the readable form is the point of the change. The only visible difference for existing users of the adapter is the size text itself. `clear`, `addNoticeBeans`, `getItem` and `getCount` keep their behaviour, so the activity that builds the adapter, clears it, adds data and reads items by position goes on working untouched.

The file's header already says nothing in it notifies the list view, and callers refresh after changing data. I keep the setter in line with that: it only flips the flag. A caller who toggles it after the list is on screen calls `notifyDataSetChanged` as they would after `addNoticeBeans`. I extend the header comment to describe the size formatting and the switch, and I replace the comment at the size line. The old one would become false the moment the unit is added.

Another approach the code invites is doing the division inline at the call site with a chain of ifs per unit. That would put a dozen lines of arithmetic into `getView`, which already carries the room-name and icon branching, and would duplicate the rounding fix per unit. Moving the conversion into the bean was the other option. But the bean's size is a string that probably comes from the server as-is, and changing what it holds could affect anything that sends or stores it. Keeping the conversion purely at display time leaves the data untouched.

Worked examples. For a bean whose size is "1536", the current line shows "1536". With the new lines, the value 1536 is not below 1024, divides once to 1.5, and is printed as "1.5 KB". For "3145728", the current text is "3145728". The new loop divides twice to exactly 3.0, giving "3.0 MB". For "512", the old text is "512" and the new text is "512 B". With `setReadableSize(false)`, all three return to "1536", "3145728" and "512", matching the present output exactly.

A test should pin each band down. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". A value beyond a terabyte scale stays in TB. A negative input comes back as the plain number. With the switch off, every input matches `"" + value`. Since the helper is private, the practical check is through `getView` on a bean with a known size string, reading the text of the size view. It is also worth asserting the output under a comma-decimal default locale, to confirm the dot stays.

@@ -3,6 +3,10 @@
  * conversation. The rows live in an internal list filled by addNoticeBeans and emptied by clear,
  * and getView binds either a recycled or a newly inflated row through a ViewHolder. Nothing here
  * notifies the list view of changes, so callers refresh it after changing the data.
+ *
+ * Sizes are shown in readable units (B, KB, MB, GB, TB in steps of 1024) by default. The raw byte
+ * count can be shown instead through setReadableSize(false); like the data methods, switching it
+ * does not refresh the list by itself.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -20,10 +24,18 @@
 import cn.com.fensanix.vxia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyWordAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<DocBean> docBeans;
+
+    // Units for readable sizes, each one SIZE_STEP times the previous.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
+    // When false, sizes are shown as the plain byte count.
+    private boolean readableSize = true;
 
     public MyWordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +48,18 @@
 
     public void clear() {
         docBeans.clear();
+    }
+
+    /**
+     * Chooses between readable sizes with units and the plain byte count. The list is not
+     * refreshed here; call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setReadableSize(boolean readable) {
+        readableSize = readable;
+    }
+
+    public boolean isReadableSize() {
+        return readableSize;
     }
 
     @Override
@@ -79,9 +103,9 @@
             }
             if (docbean != null) {
                 holder.name.setText(docbean.getDoc_name());
-                // The size string is run through StringUtil.parseLong and shown as a plain number
-                // with no unit.
-                holder.size.setText(""+StringUtil.parseLong(docbean.getSize()));
+                // The size string is run through StringUtil.parseLong and shown with a unit, or as
+                // a plain number when readable sizes are switched off.
+                holder.size.setText(formatSize(StringUtil.parseLong(docbean.getSize())));
                 holder.time.setText(DateUtil.longToString(docbean.getUp_time()));
                 // "group" uploads show the room name alone; any other upload type shows it as
                 // "conversation with <name>".
@@ -113,6 +137,31 @@
     }
 
     /**
+     * Turns a byte count into the text shown in the size cell. Negative values are not sizes and
+     * are shown unchanged, as is every value when readable sizes are switched off.
+     */
+    private String formatSize(long bytes) {
+        if (!readableSize || bytes < 0) {
+            return "" + bytes;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value that would print as "1024.0" moves up to the next unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Child views are found once at inflation and kept in the row's tag.
      */
     public static final class ViewHolder {
